The view binding in the gift card selection fragment is wordier than it needs to be. Every lookup carries an explicit cast, even though the lookup method is already generic. The two buttons repeat the same null check before a click listener is attached. I'd like the binding to read as one short, uniform block. Behaviour must not change: the same views are bound, the same listeners are attached only to buttons that exist, and the list still loads afterwards.

Today onViewChanged fills five fields from the layout: confirmButton, giftListView, passwordInput, completeButton and cardNumberInput. Each one goes through hasViews.internalFindViewById with a hand-written cast to Button, ListViewForScrollView or EditText. The same file declares internalFindViewById as a generic method, <T extends View> T, so the cast adds nothing. The compiler already infers T from the field being assigned. After the lookups come two if blocks that differ only in the button and the listener class. Each checks the button for null and then calls setOnClickListener. The comment about what confirm and complete do sits inside the first block, which makes the pair look less parallel than it is.

I want to drop the casts and rely on inference. I also want one small private static helper, bindClickListener, that takes a view and a listener and attaches the listener only when the view is non-null. I type the helper's first parameter as View rather than Button. setOnClickListener is defined on View, so the helper works whatever the declared field type turns out to be. It is probably Button, given the old casts, but the helper does not depend on that. With that parameter type, Button, EditText and ListViewForScrollView are no longer named anywhere in this class. I remove their imports so the file does not carry three unused ones.

I considered a single loop over an array of id and listener pairs. With only two buttons, and fields assigned from the superclass, a table would be harder to read than two calls. I also considered leaving the null checks inline and only dropping the casts. That would keep the duplicated branch, which is the part most likely to be copied wrongly when a third button appears.

There is one behavioural nuance. The old code built each listener only inside its null check. With the helper, the listener object is built before the check, even for a missing button. Both constructors take the fragment and probably just keep a reference to it, so an unused listener costs only an allocation. I still need to confirm they have no side effects. The order of the work stays the same: lookups first, then listeners, then loadGiftCards. The comment explaining why loadGiftCards comes last stays in front of it. The confirm/complete comment moves above the two helper calls, which it now describes.

Two layouts show the outcome. In a layout that has both bt_sure and bt_complete, confirmButton gets a SelectGiftCardClickListener and completeButton gets a SelectGiftCardSubmitClickListener. This holds both before and after. In a layout without bt_complete, completeButton is null. Before, the second if block is skipped; after, bindClickListener returns without calling anything. In both cases no NullPointerException occurs and loadGiftCards still runs. A test should pin down two cases. When both buttons are present, clicking each one reaches its listener. When one button is absent, onViewChanged still completes and the list adapter is still set.

@@ -12,12 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 
 import com.jalsatix.mall.adapter.SelectGiftAdpater_;
 import com.jalsatix.mall.loader.SharedHttpHelper;
-import com.jalsatix.mall.view.ListViewForScrollView;
 import com.jalsatix.webapp.R;
 
 import org.androidannotations.api.view.HasViews;
@@ -77,22 +74,25 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		confirmButton = (Button) hasViews.internalFindViewById(R.id.bt_sure);
-		giftListView = (ListViewForScrollView) hasViews.internalFindViewById(R.id.lv_gift);
-		passwordInput = (EditText) hasViews.internalFindViewById(R.id.et_pwd);
-		completeButton = (Button) hasViews.internalFindViewById(R.id.bt_complete);
-		cardNumberInput = (EditText) hasViews.internalFindViewById(R.id.et_cardnum);
-		if (confirmButton != null) {
-			// Confirm sends the entered card for verification; complete submits the collected
-			// list.
-			confirmButton.setOnClickListener(new SelectGiftCardClickListener(this));
-		}
-		if (completeButton != null) {
-			completeButton.setOnClickListener(new SelectGiftCardSubmitClickListener(this));
-		}
+		confirmButton = hasViews.internalFindViewById(R.id.bt_sure);
+		giftListView = hasViews.internalFindViewById(R.id.lv_gift);
+		passwordInput = hasViews.internalFindViewById(R.id.et_pwd);
+		completeButton = hasViews.internalFindViewById(R.id.bt_complete);
+		cardNumberInput = hasViews.internalFindViewById(R.id.et_cardnum);
+		// Confirm sends the entered card for verification; complete submits the collected
+		// list.
+		bindClickListener(confirmButton, new SelectGiftCardClickListener(this));
+		bindClickListener(completeButton, new SelectGiftCardSubmitClickListener(this));
 		// Runs after the lookups because loadGiftCards sets the adapter on giftListView; it runs
 		// again, resetting the list, each time the view is rebuilt.
 		loadGiftCards();
+	}
+
+	private static void bindClickListener(View view, View.OnClickListener listener) {
+		// Skips views missing from the layout, as the lookups may return null.
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
 	}
 
 	@Override
